The speaker profile screen has one progress bar, but two kinds of work drive it: loading the speaker and the schedule requests made from the sessions list. Each signal sets the bar outright, so whichever piece of work ends first hides it while the rest is still pending. A user who schedules a session during a slow speaker load sees the bar vanish too early, and so does one who schedules two sessions in quick succession. The bar should come on when the first piece of work starts and go off only when the last one ends, whether it succeeds or fails.

The progress bar on this screen has two writers that know nothing of each other. `speakerGetView` calls `stateProgressBar(true)` before it sends the request and `stateProgressBar(false)` in both the success and the failure branch. The subscription to `EventAgendaSpeakerSessionsAdapterScheduledProgress` passes the event's `state` straight to the same view method. The comment there even says that the state maps directly onto this screen's bar. That holds only while one thing happens at a time.

Overlap is easy to reach. The class comment says the cached speaker record is emitted before the speaker is fetched from the server, so a stored profile, probably with its sessions, can be on screen while the request is still pending. Take a slow load during which the user schedules one session. The view receives true from the load, true from the schedule request, then false when the schedule request ends. At that point the bar is hidden although the speaker is still on its way, and the fresh data later replaces the old without any sign that it was coming.

The opposite order fails too. If the speaker arrives while a schedule request is pending, the success branch sends false and the bar goes away with the schedule request unresolved. Two schedule requests also collide with no speaker load involved: the events carry true, true, false, false, and the bar is already hidden at the first false while the second request is still running. So separating the speaker load from the list is not enough; requests within the list need counting as well.

I therefore want the presenter to hold the state of the work and derive the bar from it. A boolean is right for the speaker request, because the presenter itself sends it and knows exactly when it ends. For the schedule requests I need an integer, since the event offers only a `state` and nothing in this handler identifies which request it belongs to. The bar is on when the boolean is true or the count is above zero, and that rule lives in one method that every signal goes through.

I considered two lighter options. Ignoring false events while the speaker loads would fix the first case, but it would lose track of a schedule request that outlives the load, and it would do nothing for two schedule requests. A single counter for everything would be shorter, but a stray finish event from the list could then cancel the speaker's own start. Keeping the two apart means a mismatch on the bus cannot hide the bar during the load.

With the new state, the first sequence gives the view a single true when the load starts. The schedule start raises the count to 1 and the finish brings it back to 0, but the boolean stays true, so nothing is sent. When the speaker arrives the boolean drops and the view gets its one false. For the two schedule requests after loading, the count goes 1, 2, 1, 0; the view gets true at the first step and false at the last, instead of true, true, false, false.

To get that, I also remember the last value sent and call the view only when the combined value differs. Starting from false is safe here: `speakerGetView` always marks its request as running, so the bar is explicitly switched on for the load and explicitly off afterwards, whatever the layout's default is. It also avoids handing the view state repeated commands that say nothing new, which matters a little because Moxy may record such commands for a view that attaches later.

A finish event with no counted start deserves care. If the count went to -1, the next real start would only bring it to 0 and the bar would not appear at all. So the decrement happens only when the count is above zero. The reverse, a start that never gets its finish, already leaves the bar on today until some other signal clears it; with counting it would persist past later requests. The present comment says the list presenter posts these events around each schedule request, so the pairs should match, but I still have to check that its failure path posts the finishing event as well as the error one.

The plain fields need no locking if all the signals arrive on one thread. The handlers already touch the view state directly, and the speaker result goes through `ThreadSchedulers.singleSchedulers()`, so it is probably all on the main thread; that too is worth confirming. The order inside each branch stays as it is: the speaker is set before the bar is updated on success, and on failure the throwable is logged, then the bar is updated, then the message is shown. One consequence is that a failed speaker load no longer hides the bar if a schedule request is still pending, which is the intended result.

Nothing changes for callers. `AgendaSpeakerPublicActivity` passes the id through `setSpeakerId`, and that method and the no-argument construction remain as they are. The comment about the direct mapping becomes false and has to be rewritten, the failure comment needs to speak of the request being finished, and the class comment should state that the bar is shared, since that is the rule a later reader must respect.

Tests should use a mocked view state and a speaker source they can hold back. They should pin down the schedule request finishing before the speaker, the speaker finishing before the schedule request in both its success and failure forms, and two overlapping schedule requests. Each should see exactly one true and one false per stretch of work, with the false at the very end. One more case should post a lone finish followed by a start and expect the bar to come on.

@@ -3,7 +3,8 @@
  * events that the speaker's sessions list posts on the bus. It then emits the cached speaker
  * record, and finally fetches the speaker from the server, caches it and shows it. setSpeakerId
  * must be called before the first view attaches, because both the cache lookup and the request
- * read the id at that point.
+ * read the id at that point. The progress bar is shared by the speaker request and the schedule
+ * requests of the sessions list, and it stays on until none of them is running.
  */
 package me.fenveto.core_clowder.feature.events.presenters;
 
@@ -25,6 +26,21 @@
      * Read only during first attach, so changing it later does not reload the speaker.
      */
     private String speakerId;
+
+    /**
+     * True from the moment the speaker request is sent until it succeeds or fails.
+     */
+    private boolean speakerRequestRunning;
+
+    /**
+     * Schedule requests of the sessions list that have started and not yet finished.
+     */
+    private int runningScheduleRequests;
+
+    /**
+     * The last progress bar state sent to the view.
+     */
+    private boolean progressBarShown;
 
     @Override
     protected void inject() {
@@ -57,7 +73,7 @@
     }
 
     private void speakerGetView() {
-        getViewState().stateProgressBar(true);
+        setSpeakerRequestRunning(true);
         // The save runs in doOnSuccess before the view update, so an exception thrown by the save
         // reaches the error handler instead of setSpeaker.
         addToUndisposable(mDataManager.getEvents().getViewSpeaker(speakerId)
@@ -66,12 +82,12 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(speakerView -> {
                     getViewState().setSpeaker(speakerView);
-                    getViewState().stateProgressBar(false);
+                    setSpeakerRequestRunning(false);
                 }, throwable -> {
-                    // The progress bar is also cleared on failure so it does not stay on, and the
-                    // message text comes from ErrorsUtils.
+                    // The request is also marked as finished on failure so it does not keep the
+                    // progress bar on, and the message text comes from ErrorsUtils.
                     Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
+                    setSpeakerRequestRunning(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 })
         );
@@ -80,10 +96,10 @@
 
     private void subscribeEventAgendaSpeakerSessionsAdapterScheduledProgress() {
         // AgendaSpeakerSessionsAdapterPresenter posts these events around each schedule request,
-        // and their state maps directly onto this screen's progress bar.
+        // true at the start and false at the end. Requests can overlap, so they are counted.
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.EventAgendaSpeakerSessionsAdapterScheduledProgress.class)
                 .subscribe(eventAgendaSpeakerSessionsAdapterScheduledProgress ->
-                        getViewState().stateProgressBar(eventAgendaSpeakerSessionsAdapterScheduledProgress.state),
+                        countScheduleRequest(eventAgendaSpeakerSessionsAdapterScheduledProgress.state),
                         Timber::e));
     }
 
@@ -95,4 +111,32 @@
                         getViewState().showMessageError(eventAgendaSpeakerSessionsAdapterScheduledError.error),
                         Timber::e));
     }
+
+    private void setSpeakerRequestRunning(boolean running) {
+        speakerRequestRunning = running;
+        updateProgressBar();
+    }
+
+    private void countScheduleRequest(boolean started) {
+        if (started) {
+            runningScheduleRequests++;
+        } else if (runningScheduleRequests > 0) {
+            // A finish without a counted start is ignored, otherwise it would cancel out the next
+            // start and the progress bar would not appear for it.
+            runningScheduleRequests--;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while any request is running. The view is called only when the
+     * combined state changes.
+     */
+    private void updateProgressBar() {
+        boolean show = speakerRequestRunning || runningScheduleRequests > 0;
+        if (show != progressBarShown) {
+            progressBarShown = show;
+            getViewState().stateProgressBar(show);
+        }
+    }
 }
